The payment tests do not notice when a fee is settled the wrong number of times. The revoked-payment check passes with one zeroed entry or with leftovers beside it, and nothing covers a reader whose paid return arrives twice. Both cases should pin the exact fee entries, because a stray entry puts the reader's balance wrong.

The revoked-payment test ends by asking whether the transactions of user 3200 contain all of a list holding the same string twice. `containsAll` only tests membership, so writing the string twice demands nothing extra. For a payment with id 512, the check passes when the transactions hold a single "0 3200 512". It also passes when they hold two zero entries and a leftover "30 3200 512", which is one entry more than the payment has fees. The intent is clearly that both fees of the payment read 0 and nothing else remains.

I compare the whole list of entries that end in this payment's id with the two expected strings. The leading space in the suffix keeps id 512 from matching 1512. With the inputs above, the single entry fails because the sizes differ, and the leftover 30 fails because it is a third element. Two zero entries still pass. The transactions have to be filtered by payment because the tests open their own payments for the same reader, so an exact comparison of everything would depend on which tests ran earlier.

The same blind spot matters for a return that arrives twice, for instance when the reader reloads the result page. The new case sends the status 4 return from `signedReturn` twice for one payment and expects the success text both times. It then requires exactly "20 3200 512" and "30 3200 512" for that payment, and a row that still reads as paid. If the second return settled the fees again, there would be four entries and the comparison would fail, where a containment check would stay green. I sort here because the two strings differ and the order of the transactions is not what the case is about; the two zero strings are equal, so they need no sorting.

I write the filter out in both places instead of adding a helper, since it is one short expression and the expected values sit right beside it. I expect the program to accept the repeated return already, but that still has to be confirmed by running the case. If it fails, the fault lies in how the return is processed, and the expectation should stay.

@@ -318,8 +318,9 @@
         assertTrue(revoked.body().contains("Platba 50,00") && revoked.body().contains("byla zrušena"), revoked.body());
         // The payment time is cleared again.
         assertEquals("gateway-csob null", paymentRow(paymentId));
-        // The fee entries for this payment now read 0.
-        assertTrue(PaymentGatewayJobsTest.transactionsOf(3200).containsAll(List.of("0 3200 " + paymentId, "0 3200 " + paymentId)));
+        // Exactly two fee entries belong to this payment, and both now read 0.
+        assertEquals(List.of("0 3200 " + paymentId, "0 3200 " + paymentId),
+                PaymentGatewayJobsTest.transactionsOf(3200).stream().filter(tx -> tx.endsWith(" " + paymentId)).toList());
     }
 
     @Test
@@ -429,6 +430,22 @@
         }
         // The total and both items are written with a decimal comma and the fee type's name.
         assertTrue(body.contains("platby 50,75 K") && body.contains("Cs reminder fee: 30,50 K") && body.contains("Cs reminder fee: 20,25 K"), body);
+    }
+
+    @Test
+    void aPaidReturnThatArrivesTwicePaysEachFeeOnce() throws Exception {
+        PaymentGatewayRedirectResponse redirect = PaymentJobsTest.payTwoFeesAtTheGateway(program, 3200, "csobGwPaymentService", "gateway-csob");
+        String payId = redirect.redirectUrl().split("/")[8];
+        int paymentId = program.ctx.getBean(CsobGwPaymentLoader.class).getByCsobGwPayId(payId).getId();
+        // a reader who reloads the return page sends the same confirmed return (4) again
+        for (int i = 0; i < 2; i++) {
+            HttpResponse<String> back = program.send(HttpClient.newHttpClient(), "POST", signedReturn(payId, 4), null);
+            assertTrue(back.body().contains("byla úspěšně provedena"), back.body());
+        }
+        // One entry for each fee and no more; sorted, since their order does not matter here.
+        assertEquals(List.of("20 3200 " + paymentId, "30 3200 " + paymentId),
+                PaymentGatewayJobsTest.transactionsOf(3200).stream().filter(tx -> tx.endsWith(" " + paymentId)).sorted().toList());
+        assertEquals("gateway-csob paid", paymentRow(paymentId));
     }
 
     /**
